Dragging the volume control on the play screen fires a volume request for every step. Each reply is passed to the view independently, so replies that come back out of order can leave the screen showing an older volume than the one the user settled on. An older request's failure can also surface after a newer one has already succeeded. On top of that, the view is told the fractional value it asked for (37.9), not the whole number the device was actually sent (37). The screen should reflect only the newest volume request, with the value that was really sent.

Right now changePuddingVolume casts the incoming double to an int and hands it to deviceManager.changeDeviceVolume together with an anonymous CommonResultListener. On success, notifyVolumeChanged forwards the original double to getActivityView().changePuddingVolumeSuccess. On failure, the error code goes to changePuddingVolumeError. Both only run while the view is attached. Nothing links one request to the next. Every reply, whenever it arrives, reaches the view.

That causes two problems, and they have one root: the view is not told about the volume the user actually ends up with. The first is ordering. A volume slider produces a burst of calls, and the replies are asynchronous. Nothing here guarantees they come back in the order the requests went out. If the user moves from 37.9 to 52.0 and the reply for 52 arrives first, the view gets 52.0 and then 37.9. It finishes on the older value, even though 52 was the user's last choice. A failure on the earlier request has the same problem: it reports an error after the newer one has already succeeded. The second problem is the value itself. The comment next to the success path already says it: the device is sent 37, but the view is told 37.9. A slider that redraws from this callback would then show a level the device was never asked for.

For the ordering I want "latest request wins". I will add a counter field, volumeRequestSeq. Each call to changePuddingVolume increments it and captures the new value as a final local, requestId, which the anonymous listener closes over. Both the success and the failure branch then check a small helper, isLatestVolumeRequest, which compares the captured id with the counter's current value. A reply only reaches the view if no newer call has been made since its request went out. A superseded success and a superseded failure are both dropped. A failed old request says nothing about the level the user picked afterwards, and a successful old one would overwrite the newer choice on screen.

I use an AtomicInteger rather than a plain int. The presenter is probably called from the UI thread, but I don't know which thread the SDK delivers its listener callbacks on. The atomic counter makes the increment and the read safe no matter how those threads interleave, at no real cost. Wrap-around after two billion calls doesn't matter, because the check is pure equality with the newest value, not an ordering comparison.

I considered two other approaches the code seems to invite. One is to hold back new requests while one is in flight and send only the most recent pending value afterwards. That changes when and how often the device is actually commanded, which is a bigger behavioural change than the screen needs. It also makes changePuddingVolume stop meaning "send this now". The other is to compare the reported volume to the last requested volume instead of using an id. That breaks as soon as the user returns to the same level twice in a burst: an old reply for 37 would match a new request for 37 and slip through. An explicit id avoids both problems and leaves the request traffic exactly as it is.

For the value, I will compute the int once as sentVolume. The same value goes both to the device and back to the view. The truncation stays as it is: 37.9 still becomes 37 and -0.5 still becomes 0, and the existing comment about the cast remains true. I store the value to report as a double, reportedVolume, before passing it to changePuddingVolumeSuccess. The view method currently accepts the double volume, so a double argument is guaranteed to compile against it whether its parameter is a primitive double or a boxed Double. A bare int would not fit the boxed case. The comment that explained why the view still saw 37.9 becomes false, so I rewrite it to say the view now sees 37.

The class header currently says every operation echoes the caller's own arguments, volume included. After this work that is no longer true for volume. I will reword it so list and idList are still described as echoed back, with collectionAdd still also passing the response data. The volume path will be described as reporting the whole value sent, with superseded replies dropped. The collection methods stay exactly as they are. Their callbacks carry the specific list or idList, so the view can tell which items they concern. Dropping an "older" collection reply could lose information the view needs, such as the data returned from an add. That is a different situation from a single scalar where only the newest value matters.

Here is how two examples come out. The user sets 37.9 and then 52.0, and the replies arrive as 52 then 37. Today the view hears changePuddingVolumeSuccess(52.0) and then changePuddingVolumeSuccess(37.9), so it ends on 37.9. With the change, the first call gets requestId 1 and the second gets 2, and the counter stands at 2. The reply for request 2 reports 52.0. The reply for request 1 fails the check and is ignored, so the view ends on 52.0. In the second example, a single call with 37.9 succeeds. Today the view hears 37.9; with the change it hears 37.0, which matches what the device was sent.

A few edge cases. If the newest request fails, its error is still reported, because its id is still current, so the view can undo its optimistic slider position as it does today. If the view is detached, nothing is reported, same as before; the null check stays first in each condition. If a request is superseded and then the newer one also fails, the user sees exactly one error, the one for their latest choice. The cast of the success payload to String in onResultSuccess is untouched. It is not part of this problem.

The only caller-visible differences are these. changePuddingVolumeSuccess now receives the truncated value as a double. Replies to superseded volume requests, success or failure, no longer reach the view. The constructor signature does not change, so the activity that builds the presenter with itself as context keeps working unchanged. The PlayPagePresenter interface methods keep their signatures. The new field and helper are private.

A test should use a fake DeviceManager that keeps the listeners it receives so the test can complete them in any order. It should check that completing the second request and then the first leaves a single success call with the second volume. It should check that an earlier failure after a later success produces no error call. It should check that 37.9 is reported as 37.0 and -0.5 as 0.0. Finally, it should check that a lone failing request still reports its error code.

@@ -2,8 +2,10 @@
  * Serves the play screen by pairing a DeviceManager for volume changes with a ResourceManager for
  * collection changes, both built from the same Context in the constructor. Each request runs
  * asynchronously, and its listener calls PlayPageView only while getActivityView() is non-null. On
- * success the caller's own arguments (volume, list, idList) are echoed back rather than the server
- * payload, except in collectionAdd, which also passes the response data.
+ * success the caller's own arguments (list, idList) are echoed back rather than the server payload,
+ * except in collectionAdd, which also passes the response data. Volume changes report the whole
+ * value actually sent to the device, and only the newest volume request reaches the view; replies
+ * to requests that a later call has superseded are dropped.
  */
 package com.minonix.rtoyapp.playlist.presenter;
 
@@ -19,6 +21,7 @@
 import com.minonix.sdk.resource.bean.CollectionResourceReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放页面
@@ -29,6 +32,10 @@
     private DeviceManager deviceManager;
     private ResourceManager resourceManager;
 
+    // Incremented on every volume request. Replies may come back on another thread and out of
+    // order, so each listener remembers its own id and only the newest one may notify the view.
+    private final AtomicInteger volumeRequestSeq = new AtomicInteger();
+
     public PlayPagePresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
         deviceManager = new DeviceManager(context);
@@ -37,25 +44,40 @@
     @Override
     public void changePuddingVolume(final double volume) {
         // The int cast truncates toward zero, so a volume of 37.9 is sent as 37 and -0.5 as 0.
-        deviceManager.changeDeviceVolume((int) volume,new CommonResultListener() {
+        final int sentVolume = (int) volume;
+        // Reported back as a double so the view sees exactly what the device was asked for.
+        final double reportedVolume = sentVolume;
+        // Every call supersedes the ones before it; only this id's reply may reach the view.
+        final int requestId = volumeRequestSeq.incrementAndGet();
+        deviceManager.changeDeviceVolume(sentVolume, new CommonResultListener() {
             @Override
             public void onResultSuccess(Object o) {
                 notifyVolumeChanged((String) o);
             }
             public void notifyVolumeChanged(String s) {
-                if (getActivityView() != null) {
-                    // The view receives the original double rather than the int that was sent, so
-                    // after a request that sent 37 it still sees 37.9.
-                    getActivityView().changePuddingVolumeSuccess(volume);
+                if (getActivityView() != null && isLatestVolumeRequest(requestId)) {
+                    // The view receives the whole value that was sent, so after a request for 37.9
+                    // it sees 37, matching the device.
+                    getActivityView().changePuddingVolumeSuccess(reportedVolume);
                 }
             }
             @Override
             public void onResultFailed(int errorCode) {
-                if (getActivityView() != null) {
+                // A failure of a superseded request says nothing about the volume the user last
+                // chose, so only the newest request may report an error.
+                if (getActivityView() != null && isLatestVolumeRequest(requestId)) {
                     getActivityView().changePuddingVolumeError(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the volume request with this id is still the newest one issued. A later call to
+     * changePuddingVolume makes every earlier id stale, whatever order their replies arrive in.
+     */
+    private boolean isLatestVolumeRequest(int requestId) {
+        return volumeRequestSeq.get() == requestId;
     }
 
     @Override
